The progress label on the add-location details form always reads step 2 of 2, because both numbers are fixed in the binding. When this form is shown at a different point in a longer setup flow, the label is wrong. Callers should be able to set the current step and total. The default should stay 2 of 2, and changing the step should refresh only that label, not the whole form.

Today executeBindings builds progressText only when the full-rebind bit 0x200 is set. It formats R.string.ApplianceSetup_Progress with Integer.valueOf(2) twice, and the text is only applied inside the 0x200 block next to the listeners and fixed labels. The binding has no state for the numbers and no way to ask for the label alone to be refreshed. Every caller gets "2 of 2", and the only way to redraw the label is a full rebind.

I want to store the step and total in two fields that default to 2, and give the binding a public setter for them. The setter writes both values and sets a new dirty bit, 0x800, under the same lock that guards mDirtyFlags, and then calls requestRebind, just as setViewModel does. executeBindings reads the two values under that lock alongside its snapshot. It formats the text whenever 0x200 or 0x800 is set, so the mask is 0xa00. The setText call on mProgressText moves out of the 0x200 block into its own 0xa00 group. One alternative is for the setter to call invalidateAll. That works, but it replaces the pending bits with 0x200 and reattaches every listener, and it also rewrites every field just to change one label. Another alternative is a new data-binding variable in setVariable. That would mean inventing a variable id that the layout does not declare, so a plain setter is the more honest option.

The new bit lies outside 0x3ff, so a step-only pass skips the whole details block. All the model-derived values stay at their null and false defaults, and none of the groups gated on 0x3 masks run. Only the progress text and the trailing toolbar executePendingBindings are touched. Full rebinds still set 0x200, which is inside 0xa00, so the constructor's invalidateAll keeps producing the label as before. The odd 0x400 marking on a full rebind stays as it is. The setter rejects a step below 1 or a total smaller than the step with an IllegalArgumentException, because "3 of 2" is never a sensible label. The format string probably takes two integer arguments, and it still receives two Integers.

Here are two examples. With no call to the setter, a full rebind formats the string with 2 and 2, which is exactly what it does today. After setProgressStep(1, 3), the next pass has dirtyFlags equal to 0x800. Today such a bit would do nothing. With the new lines the string is formatted with 1 and 3 and set on mProgressText, and the name, address and spinners are left alone.

A test should check several things. A freshly built binding shows the 2-of-2 text. Setting the step and executing pending bindings updates the label without rewriting an edited name field. A later invalidateAll keeps the chosen step rather than falling back to 2. Invalid pairs should throw. The comment above the progress text mentions only the 0x200 block, so it needs updating to match the new behaviour.

@@ -508,15 +508,21 @@
         LocationAddDetailsPresenter presenter = mPresenter;
         // 0x200 marks a full rebind
         long rebindAll = dirtyFlags & 0x200L;
-        // The progress text is built only on a full rebind and is applied only inside the 0x200
-        // block further down.
+        // The progress text is built on a full rebind or when the step changes (bit 0x800), and
+        // is applied by the 0xa00 group further down.
+        int progressStep;
+        int progressTotal;
+        synchronized (this) {
+            progressStep = mProgressStep;
+            progressTotal = mProgressTotal;
+        }
         String progressText;
         if (rebindAll != 0L) {
-            if (rebindAll != 0L) {
-                dirtyFlags |= 0x400L;
-            }
+            dirtyFlags |= 0x400L;
+        }
+        if ((dirtyFlags & 0xa00L) != 0L) {
             progressText = String.format(mProgressText.getResources().getString(R.string.ApplianceSetup_Progress),
-                    Integer.valueOf(2), Integer.valueOf(2));
+                    Integer.valueOf(progressStep), Integer.valueOf(progressTotal));
         } else {
             progressText = null;
         }
@@ -706,6 +712,9 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.fragmentLocationadddetailsTextviewTimezone,
                     this.fragmentLocationadddetailsTextviewTimezone.getResources().getString(R.string.AddLocation_AddressInformationTimezone)
                     + "*");
+        }
+        // Refreshed on a full rebind and whenever the step or total changes.
+        if ((dirtyFlags & 0xa00L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mProgressText, progressText);
         }
         // The linked views for the confirm button come from details.visibleFieldIds.
@@ -750,6 +759,29 @@
     }
 
     /**
+     * Step and total shown in the progress text. Both default to 2, the last of two pages, and are
+     * read and written under the lock on this.
+     */
+    private int mProgressStep = 2;
+    private int mProgressTotal = 2;
+
+    /**
+     * Sets which step of how many the progress text shows. Marks bit 0x800, so the next pass
+     * refreshes only the progress text.
+     */
+    public void setProgressStep(int step, int total) {
+        if (step < 1 || total < step) {
+            throw new IllegalArgumentException("Invalid progress step " + step + " of " + total);
+        }
+        synchronized (this) {
+            mProgressStep = step;
+            mProgressTotal = total;
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Only variable id 87 is accepted, which routes to setViewModel, and any other id returns
      * false so the caller knows it was not handled.
      */
